When MAX is written for an integer parameter, the only check on its value is that it is a valid integer. A MAX below the parameter's lower limit is written without complaint, and the resulting definition allows no value at all. A caller that knows the lower limit should be able to supply it when writing, fetching or verifying MAX. A decimal or hexadecimal MAX below it should then be refused with the same error as an invalid integer. Equal limits are fine, other notations are not compared, and disabled validation still lets everything through. Calls without a lower limit must behave as they do today.

The check on a MAX value today is purely about form. verifyValue lets everything through when validation is disabled. Otherwise it asks Helper.isValidinteger and records CANNOT_WRITE_INVALID_VALUE on the parent node if the text is refused. Nothing after that looks at what the number means. A MAX only makes sense next to the lower end of the range, and that lower end never reaches this code.

The cause is in the signatures. write takes the parent node, the writer options and the status, and hands exactly those to getValues. The loop in getValues then calls verifyValue with the node, the tag, the value, the options and the status. A caller that already holds the lower limit has no place to put it, so it would have to repeat the comparison outside, after the content has been built. I want the limit to travel down the same path the value takes, so the decision is made where the other check on the value is made.

I considered reading MIN from the node inside this class. That would tie the MAX conversion to the way another attribute is looked up, and it would change the outcome for every existing caller at once. INTEGER_PARAM_DEF and DERIVED_INTEGER_PARAM_DEF both call write with three arguments, and a model that can be written today might suddenly fail. Letting the caller supply the limit keeps the new check a deliberate choice and leaves the lookup of MIN where it belongs.

The Restriction local in getValues is another candidate, since it is set to null there. I leave it alone. What a restriction would do to the lookup is something I would still have to check, and filtering values during lookup is probably not the same as reporting a wrong one. The point here is to report an error, and verifyValue already has the status at hand for that.

So each of the three static methods gets a variant with a lower limit, and the present signatures forward to it with null. Null means that no limit is known, and the comparison is skipped entirely. The forwarding form keeps a single body for each method, so the two ways of calling cannot drift apart. It also keeps every present call compiling, because the variants differ in the number of arguments and a null argument is never ambiguous.

I take the limit as a BigInteger rather than as text. Integer parameters can have limits beyond the range of long, for instance an unsigned 64-bit maximum of 18446744073709551615, so a primitive type would be wrong from the start. Passing a number instead of text also spares this class from deciding what to do with a limit it cannot read. The caller either has a number or passes null.

The MAX value itself does arrive as text, and here I have to be careful. Helper.isValidinteger probably accepts more than plain decimal digits, and that still has to be checked. I read an optional sign, then either decimal digits or hexadecimal digits after 0x or 0X. A longer text that starts with zero but has no such prefix, such as 010, could be meant as octal or as decimal, so I do not guess. It is not compared and passes as it does now. The same goes for anything BigInteger refuses to parse. Missing a comparison is better than rejecting a correct model because of a misread number.

Take a lower limit of 10 and a MAX of "5". Under the present lines there is no way to mention the 10. If the integer check accepts "5", verifyValue returns true and the value goes into verifiedValues. Under the new lines the text becomes the number 5, which compares below 10, so CANNOT_WRITE_INVALID_VALUE is recorded on the parent node and verifyValue returns false. The value is not added to the list. Once the recorded error has left the status not OK, write stops without content, just as it does after a malformed integer.

Now take "0x0A" with the same limit, assuming the integer check accepts that spelling. It is read as 10, which is not below 10, so it passes. A range with a single allowed value is legitimate, which is why the comparison is strict. The text itself is never rewritten: the number serves only the comparison, and the value that goes into the list is still "0x0A". With a negative limit, "-3" against -5 passes and "-7" is refused, because the sign is applied after the digits are parsed.

The comparison sits after the integer check, so a malformed value is reported once and never reaches the number conversion. It also sits behind the validation switch at the top of the method. A caller that turns validation off gets any value through, even one below the limit. I think that is right, because such a caller has asked for the model to be written as it stands. I reuse the existing status rather than a separate message: the value is one that cannot be written, and code that already handles this status needs no new case.

What remains is for a caller such as INTEGER_PARAM_DEF to pass its MIN along once it has a number for it. That is a separate decision, and until it is made nothing in the written output changes. The comment on the integer check also needs a small correction, because that check is no longer the only one that decides about a value.

Tests should pin down the boundary: with a lower limit of 10, "9" is refused, while "10" and "11" are accepted. They should also cover a hexadecimal value on each side of the limit, a negative pair, and "010", which must pass without being compared. One case with validation disabled and a value below the limit should return true with no status recorded. A last one should call the existing signatures with a low MAX and confirm that it is still accepted.

@@ -23,6 +23,7 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,16 @@
     
     public static Content write(INode parentElementNode, WriterOptions wOptions, OperationStatus status)
     {
-        CommentedValues attrValues = getValues(parentElementNode, wOptions, status);
+        return write(parentElementNode, null, wOptions, status);
+    }
+    
+    /**
+     * Writes MAX like the method above, but also refuses a value below lowerLimit. With null as
+     * lowerLimit only the integer check applies.
+     */
+    public static Content write(INode parentElementNode, BigInteger lowerLimit, WriterOptions wOptions, OperationStatus status)
+    {
+        CommentedValues attrValues = getValues(parentElementNode, lowerLimit, wOptions, status);
         // Stops with no content when the lookup or verification has already left status not OK.
         if (!status.isOk())
         {
@@ -83,6 +93,15 @@
     
     public static CommentedValues getValues(INode parentElementNode, WriterOptions wOptions, OperationStatus status)
     {
+        return getValues(parentElementNode, null, wOptions, status);
+    }
+    
+    /**
+     * Gets the values like the method above, but verifies them against lowerLimit as well, unless
+     * it is null.
+     */
+    public static CommentedValues getValues(INode parentElementNode, BigInteger lowerLimit, WriterOptions wOptions, OperationStatus status)
+    {
         Restriction restriction = null;
         
         CommentedValues cValues = lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs.MAX.INSTANCE.getValues(parentElementNode, ATTR_NAME, restriction, wOptions, status);
@@ -99,7 +118,7 @@
                 for (String value : values)
                 {
                     // Values that fail verification are left out of the result.
-                    if (verifyValue(parentElementNode, TAG, value, wOptions, status))
+                    if (verifyValue(parentElementNode, TAG, value, lowerLimit, wOptions, status))
                     {
                         verifiedValues.add(value);
                     }
@@ -117,7 +136,45 @@
         return cValues;
     }
     
+    /**
+     * Reads decimal and 0x-prefixed hexadecimal text with an optional sign. Returns null for any
+     * other text, including decimal digits with a leading zero, which could also be octal.
+     */
+    private static BigInteger toInteger(String value)
+    {
+        boolean negative = value.startsWith("-");
+        String digits = negative || value.startsWith("+") ? value.substring(1) : value;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        else if (digits.length() > 1 && digits.startsWith("0"))
+        {
+            return null;
+        }
+        try
+        {
+            BigInteger number = new BigInteger(digits, radix);
+            return negative ? number.negate() : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public static boolean verifyValue(INode parentElementNode, String attribName, String value, AbstractWriterOptions wOptions, OperationStatus status)
+    {
+        return verifyValue(parentElementNode, attribName, value, null, wOptions, status);
+    }
+    
+    /**
+     * Verifies the value like the method above and also refuses one below lowerLimit, unless
+     * lowerLimit is null.
+     */
+    public static boolean verifyValue(INode parentElementNode, String attribName, String value, BigInteger lowerLimit, AbstractWriterOptions wOptions, OperationStatus status)
     {
         // When validation is disabled, any value is let through.
         if (!wOptions.isValidationEnabled())
@@ -125,14 +182,26 @@
             return true;
         }
         
-        // Helper.isValidinteger decides; a rejected value records CANNOT_WRITE_INVALID_VALUE on
-        // the parent node and returns false.
+        // Helper.isValidinteger decides first; a rejected value records CANNOT_WRITE_INVALID_VALUE
+        // on the parent node and returns false.
         if (!Helper.isValidinteger(value))
         {
             status.addStatus(NodeOperationStatus.CANNOT_WRITE_INVALID_VALUE(parentElementNode));
             return false;
         }
         
+        // A MAX below the lower limit would allow no value at all and is rejected the same way.
+        // Text that toInteger does not read is not compared.
+        if (lowerLimit != null)
+        {
+            BigInteger number = toInteger(value);
+            if (number != null && number.compareTo(lowerLimit) < 0)
+            {
+                status.addStatus(NodeOperationStatus.CANNOT_WRITE_INVALID_VALUE(parentElementNode));
+                return false;
+            }
+        }
+        
         return true;
     }
 
